The add-songs screen only learns about selections one tick at a time, as a bare checked or unchecked flag. It cannot ask the adapter how many songs are currently ticked, or which ones, so it has to keep its own tally, and that tally can drift from the tracks' flags. The adapter should be able to report the current selection directly from the track list.

The adapter keeps a reference to the shared `songs` list and treats each `Track`'s checked flag as the source of truth. `onBindViewHolder` restores `holder.selectCheck` from `track.isChecked()` on every bind, so recycled rows show the right box. The only thing the adapter tells the add-songs screen is `onTick(boolean checked)`, which forwards a single boolean to `addActivity.updateSelectionState(checked)`. That boolean says which way one box moved. It does not give a count or identify the track. Anything that needs the whole selection, such as enabling a confirm button, showing "n selected", or building the list to add, has to count ticks or walk the list itself.

Counting ticks is fragile. The caller fills the list later and by reference, so a tally built from `onTick` events depends on every flag change passing through a tick. The flags themselves are what the rows display, so they are the better thing to read. I want two read-only queries on the adapter: one that counts the tracks whose flag is set, and one that returns those tracks. Both walk `songs` and test `isChecked()`, the same call the bind already makes. I keep `onTick` and the `TickListener` contract unchanged and do not widen it to pass a count. Changing that signature would affect `SongRowHolder` and every other listener, and the screen would still have no way to ask for the selection outside a tick.

The returned tracks come back in list order, in a fresh `ArrayList`. The screen can keep or change that list without touching the adapter's shared list, which other code fills. The `Track` objects inside are the same instances, and that is what a caller adding them to a song list wants. Both queries cover the whole list, not only the rows bound on screen, because they read flags rather than check boxes. This holds only if `listenForTicks` writes the flag on each tap, which is probably so given that binding relies on it. I will still check that. An empty list gives a count of 0 and an empty result. No behaviour of existing callers changes: the constructor, `getItemCount`, binding and tick reporting stay exactly as they are. I also extend the header comment so it mentions that the screen can query the selection.

Take a list of three tracks where the first and third have their flag set. Today the adapter offers nothing for this, and the screen has only the two `true` ticks it may have received. With the queries in place, the count returns 2 and the list returns the first and third tracks, in that order. If the second track is then ticked, the count becomes 3 even for a row that has scrolled off, because its flag is set.

A test should fill a list with a mix of checked and unchecked tracks and assert the count and the order of the returned tracks. It should also check that clearing the returned list leaves `getItemCount` unchanged, and that an empty list yields 0 and an empty result.

@@ -3,7 +3,8 @@
  * once with listenForTicks, receiving the list, source 0, resources and this adapter as its
  * TickListener. Because isSelectionMode always returns true, a tap toggles the row's box, and
  * onTick forwards each change to the add-songs screen. Each bind restores the box from the track's
- * checked flag, so recycled rows show the right state.
+ * checked flag, so recycled rows show the right state. The screen can also ask for the number of
+ * ticked tracks and for the ticked tracks themselves, both read from those flags.
  */
 package com.velvirix.musicplayer.adapter;
 
@@ -67,6 +68,34 @@
         addActivity.updateSelectionState(checked);
     }
 
+    /**
+     * Counts the tracks whose box is ticked, across the whole list and not only the rows on
+     * screen.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Track track : songs) {
+            if (track.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the ticked tracks in list order, as a new list. Changing it does not change the
+     * adapter's list.
+     */
+    public ArrayList<Track> getCheckedSongs() {
+        ArrayList<Track> checked = new ArrayList<>();
+        for (Track track : songs) {
+            if (track.isChecked()) {
+                checked.add(track);
+            }
+        }
+        return checked;
+    }
+
     @Override
     public int getItemCount() {
         return songs.size();
